Starting the program with an account says nothing about whether the login worked. When Login starts no further screen within the ten-second wait, or the splash screen never leads to Login, the run still passes as if all were well. A run given credentials should fail in both cases and say which screen it stopped at and what texts stood there, with Login's texts still printed first. A screen that Login starts before the button is clicked must not count as the outcome; report it on the console instead of opening it. Runs without an account should behave as they do now.

The start run is a JUnit test, so its verdict is the one thing that a build or a hurried reader looks at. At present nothing in the login path can turn that verdict red when the login itself goes nowhere. The branch is entered under `screen instanceof Login && account != null`, and after the click the code waits, prints Login and calls `follow(login)`. None of those steps asks whether the wait ended because an activity was started or because time ran out.

The first way to pass wrongly is a login that is refused. Suppose the run has account set to pupil1 and a password the server does not accept, and Login starts nothing. The loop idles the looper until ten seconds are over and `show(login)` prints the screen. `follow` then finds that `next` is null and returns `from`, so `screen` is still the same Login object. The comment in `follow` even says that this screen is printed again by the caller. The rest of the branch treats Login as though it were the screen reached after logging in, and the test ends green.

The second way is quieter. If the splash screen starts nothing, or starts something other than Login, the condition on the branch is false and the whole block is skipped. With account set to pupil1 and `screen` still a SplashActivity, the credentials are never typed and the run passes all the same. Somebody who supplies an account asks for a login, so not attempting it has to count as a failure.

I therefore split the condition. The branch depends on `account != null` alone, and inside it an assertion requires `screen instanceof Login`. In the stuck splash example the message now ends with "stopped at SplashActivity: " and the texts of that screen. Without the property the block is skipped exactly as before. I leave that case free of any check on purpose, because a plain run that ends at some other screen is a legitimate way to look at the app.

For the wait itself I keep the loop and put the check after `show(login)` and before `follow(login)`. The order matters: a refused login most likely explains itself on the screen, so those texts should reach the console before the test stops. The check peeks at the started activity, which does not consume the intent, so `follow` can still take it when the login succeeds. It also asks the shadow again rather than comparing the clock, so an activity started in the very last pass of the loop counts as success even if the deadline has gone by meanwhile. For the pupil1 example the run now stops with "Login started no activity within 10000 ms", followed by the screen's name and texts.

One alternative is to let `follow` throw when nothing was started. That would be shorter, but `follow` also serves the step from the splash screen, and there a run without an account may stay where it is. Throwing would make such runs fail, which nobody wants. So `follow` keeps returning the same screen, and the caller that needs a next screen says so. Its comment has to change, though. After the splash step the unchanged screen is not printed a second time, and after the login step the null case can no longer come up, because the check stands in front of it.

A check on the started activity is only worth something if that activity results from the click. Login may start something while it is being set up, and the intent would then wait in the same queue. The loop would see it at once, stop before any reply to the login, and the new check would be satisfied by it. I have no sign that Login does this, but the check should not rest on that. I take such intents off the queue before the credentials are typed and print each one, so the information is kept. This does change one outcome: such a screen is no longer opened by `follow(login)`. An unrelated activity started after the click would still be counted, and I see no simple way to tell it apart.

The ten seconds now matter in two places, the deadline and the failure message, so I give the value a name and use it in both. The length of the wait does not change. In the same way the name and texts of a screen are wanted both by the printed line and by the messages, so `show` hands that part to a small helper. The printed line keeps its form: two equals signs, the simple class name, a colon and the texts.

A few edges remain. An account without a password most likely leads to a refused login and therefore now fails, which is the right answer. The splash step advances only the looper's clock by three seconds, so if its next screen depended on a reply from a background thread, the new Login check could fail on timing. The comment there speaks of delayed messages, so this is probably no concern, but it has to be checked with a real run.

This class is itself the test, so the checks go straight into it. What should be tried by hand is a run with good credentials, which must pass and show the next screen; one with a wrong password, which must print Login and then fail; and one with no account, which must print what it prints today. The two descriptions of the program, at the top and on the class, also have to say that a run with an account can fail, since a reader of the start command relies on them.

@@ -2,11 +2,15 @@
  * Runs a JUnit test under Robolectric that starts the launcher screen and follows the app from one
  * screen to the next, printing each screen's class name and visible texts. It starts TestSupport's
  * server, builds SplashActivity and lets the main looper run for three seconds. It then opens
- * whatever activity was started. If that is Login and the "account" system property is set, it
- * types the credentials, clicks the login button and waits for the next screen.
+ * whatever activity was started. If the "account" system property is set, that screen has to be
+ * Login: the test types the credentials, clicks the login button and waits for the next screen. It
+ * fails when Login is not reached or when the click starts no activity within ten seconds. Without
+ * the property no login is tried, and the run ends at whatever screen the splash screen led to.
  */
 package com.up360.student.android;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,10 +31,14 @@
 
 /**
  * The start command (see README): runs the launcher under Robolectric with the stand-in server and
- * prints each screen it reaches with its texts. With -Daccount=.. -Dpassword=.. it logs in on Login.
+ * prints each screen it reaches with its texts. With -Daccount=.. -Dpassword=.. it logs in on Login
+ * and fails if that does not lead to another screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
+
+    /** How long Login may take, in real time, to start the next screen after the click. */
+    private static final long LOGIN_WAIT_MS = 10000;
 
     @Test
     public void start() throws Exception {
@@ -42,12 +50,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         screen = follow(screen);
         String account = System.getProperty("account");
-        if (screen instanceof Login && account != null) {
+        if (account != null) {
+            // Credentials were given, so any other screen here means that they are never tried.
+            assertTrue("account is set, but the splash screen did not lead to Login; stopped at "
+                    + describe(screen), screen instanceof Login);
+            // Whatever Login started while it was being set up is no answer to the click. Taking it
+            // off the queue leaves the wait below with only what is started from here on.
+            Intent early = shadowOf(screen).getNextStartedActivity();
+            while (early != null) {
+                System.out.println("-- started by Login before the click, not opened: " + early);
+                early = shadowOf(screen).getNextStartedActivity();
+            }
             ((EditText) screen.findViewById(R.id.login_account)).setText(account);
             ((EditText) screen.findViewById(R.id.login_password)).setText(System.getProperty("password", ""));
             screen.findViewById(R.id.login_btn).performClick();
             Activity login = screen;
-            long end = System.currentTimeMillis() + 10000;
+            long end = System.currentTimeMillis() + LOGIN_WAIT_MS;
             // peekNextStartedActivity does not consume the intent, so follow can still take it
             // afterwards. The loop idles the main looper every 20 ms until login starts an
             // activity or ten seconds pass.
@@ -56,6 +74,9 @@
                 Thread.sleep(20);
             }
             show(login);
+            // Checked only after printing, so that the texts of a refused login are on the console.
+            assertNotNull("Login started no activity within " + LOGIN_WAIT_MS + " ms; stopped at "
+                    + describe(login), shadowOf(login).peekNextStartedActivity());
             screen = follow(login);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Thread.sleep(1000);
@@ -66,7 +87,8 @@
 
     private static Activity follow(Activity from) {
         // getNextStartedActivity removes the intent it returns. When nothing was started, the same
-        // screen is returned and printed again by the caller.
+        // screen is returned without being printed again. Whether that is acceptable is for the
+        // caller to decide: the splash screen may stay where it is, a login may not.
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             return from;
@@ -84,7 +106,12 @@
     }
 
     private static void show(Activity screen) {
-        System.out.println("== " + screen.getClass().getSimpleName() + ": "
-                + TestSupport.visibleTexts(screen.getWindow().getDecorView()));
+        System.out.println("== " + describe(screen));
+    }
+
+    /** The screen's class name and visible texts, as printed and as used in failure messages. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + ": "
+                + TestSupport.visibleTexts(screen.getWindow().getDecorView());
     }
 }
